Opening the live gift rules popup does more work on the main thread than it needs to. The API service is built there before the popup can appear. The screen size is queried repeatedly, and the navigation bar is measured even in portrait, where the result is never used. The rule request also outlives a popup that has already been closed. Opening should keep the main thread as free as possible, with the same size, position and text as today. Once the popup is dismissed, its request should be abandoned, and a late failure should no longer show a toast.

The path that matters here is the one between the tap that opens the popup and its first frame. All of `show` and the synchronous part of `initView` belong to it, and both probably run on the main thread, because they build and fill views. This popup belongs to a live room, so whatever the main thread does here competes with a screen that is already busy. I want that stretch to contain only what the popup needs in order to appear.

The heaviest item is probably in `initView`. It calls `RetrofitManager.initRetrofit().createService(CommonApiService::class.java)` before it even looks at `activity`. The service is used only inside the coroutine that follows, which already runs on `Dispatchers.IO`, so nothing requires it to be built on the main thread. When `activity` is null, the service is built and then never used. Moving the creation next to the request solves both: the main thread only launches a coroutine, and without an activity no service is created.

The second waste is the lifetime of the request. The coroutine runs in the activity's `lifecycleScope`, so closing the popup does not stop it. If a viewer opens the rules, closes them and opens them again, the first request is still running alongside the second. Its result is then written into a `tvText` that belongs to a dismissed popup, or it raises a toast about a popup the viewer has already left. I keep the activity scope, because it handles destruction of the activity, and I additionally hold the `Job` in `ruleJob` so that `onDismiss` can cancel it.

Cancellation needs care because `subscribe` returns a Kotlin `Result`. If it wraps every exception, it probably wraps a `CancellationException` too, and that would reach `onFailure` as an ordinary error. With the present structure, simply adding a `cancel` call could therefore produce a toast about a cancelled job each time someone closes the popup early. Whatever shape the coroutine takes, it has to drop the result once the job is cancelled.

This is why I turn the coroutine around instead of leaving it on the IO dispatcher with an `isActive` check in front of each `runOnUiThread`. `lifecycleScope.launch` without a dispatcher runs on the main thread, and a single `withContext(Dispatchers.IO)` covers service creation and the request. When the job has been cancelled by the time control would return to the main dispatcher, `withContext` discards its value and throws `CancellationException`, so neither callback runs. The callbacks are then already on the main thread, and `runOnUiThread` with its import becomes unnecessary.

I also considered keeping the rule text in the companion so that later openings skip the request. That would save more network traffic, but it changes what the viewer sees: rules edited on the server would stay stale until some expiry that I would have to invent. The request per opening stays as it is. I only take its setup off the main thread and stop caring about its result when the popup is gone.

The remaining cost is in `show`. The expression for `maxWidth` has an `if` whose two branches both call `XPopupUtils.getScreenHeight(context)`, and `minWidth` calls it again. The same pattern repeats with `getScreenWidth` for `maxHeight` and `minHeight`. That makes four queries per opening for two numbers that cannot usefully differ within one call. Reading `screenWidth` and `screenHeight` once gives two queries, and it also guarantees that a limit and its matching offset derive from the same measurement.

The navigation bar check has its conditions in an expensive order. `XPopupUtils.getNavBarHeight(window)` comes first, so it is evaluated in portrait and on every brand, although only landscape on one brand uses the value. On that brand the height is then read a second time for the subtraction. I test `isLandscapeScreen` and the brand first, and only then resolve the window and read the height once. The three conditions are still joined by a logical and, so `minHeight` is adjusted in exactly the same cases.

Take a portrait screen of 1080 by 2400. Today `maxWidth` is 1080, `minWidth` is 1320, `maxHeight` is 1080 and `minHeight` is 0, and getting there takes four size queries and one navigation bar query whose result changes nothing. With the new lines the four values are the same, after two size queries and no window or navigation bar lookup at all.

Now take landscape, 2400 wide and 1080 high, on the brand that gets the correction, with a navigation bar of 126 px. `maxHeight` is 1080 and `minHeight` starts at 1320. Then 126 divided by 1.8 takes off 70, which leaves 1250. Both forms arrive at 1250, but the present one reads the bar height twice and the new one reads it once. With a bar height of 0 the inner check fails and the offset stays at 1320, as it does now.

One difference is deliberate and noticeable: a request that fails after the popup is dismissed no longer shows its toast. While the popup is open, a failure still shows `e.message` or the default text, and a success still fills `tvText`. `onDismiss` probably fires only after the closing animation, so a result that arrives during the animation is still delivered, which is harmless. If `subscribe` turns out to block instead of suspending, cancelling will not interrupt the network call itself, but its result is still discarded.

Two assumptions deserve a check. `initRetrofit` will now be called from an IO thread, so any lazy setup inside `RetrofitManager` must tolerate that; it probably does, but I have to confirm it. Cancelling on dismissal also means that an instance shown a second time would not restart an unfinished request. `show` passes a new `LiveGiftDescPopView` every time, and `LiveGiftGivePopView` opens the popup through `show(context,isLandscapeScreen)`, whose signature does not change, so that situation does not arise there.

Tests should pin down the geometry first: the four values for both example screens, including the offsets 1250 and 1320 for bar heights of 126 and 0. For the request, a test should dismiss the popup while `subscribe` is pending, let it finish with a failure, and assert that no toast appears. A second one should leave the popup open and assert that the text or the toast still arrives on the main thread. A third should give a context without a `FragmentActivity` and check that no service is created.

@@ -2,8 +2,9 @@
  * Shows the live gift rules in a popup that slides up from the bottom in portrait or in from the
  * right in landscape. The companion's show sizes and offsets the popup from the screen size and
  * hands a new instance to XPopup. initView then loads the background image and fetches the rule
- * text. That fetch runs LiveGiftDescRequest on an IO coroutine tied to the host FragmentActivity,
- * then posts either the text or an error toast back to the UI thread.
+ * text. That fetch creates the service and runs LiveGiftDescRequest on the IO dispatcher, in a
+ * coroutine tied to the host FragmentActivity and cancelled when the popup is dismissed, then shows
+ * either the text or an error toast on the UI thread.
  */
 package com.fennoza.mall.module.live.view.pop
 
@@ -22,11 +23,12 @@
 import com.fennoza.app.base.view.popupwin.CommonDataBindingPopupView
 import com.fennoza.library.utils.ext.click
 import com.fennoza.mall.lib.base.net.RetrofitManager
-import com.fennoza.mall.lib.base.net.runOnUiThread
 import com.fennoza.mall.module.live.R
 import com.fennoza.mall.module.live.databinding.LivePopGiftDescBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LiveGiftDescPopView(context: Context) :
     CommonDataBindingPopupView<LivePopGiftDescBinding>(context) {
@@ -36,6 +38,12 @@
      * initView skips the rule request entirely.
      */
     private val activity: FragmentActivity? by lazy { ContextUtils.getFragmentActivity(context) }
+
+    /**
+     * The running rule request, kept so that onDismiss can cancel it; null when initView has not
+     * started one.
+     */
+    private var ruleJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.live_pop_gift_desc
@@ -48,25 +56,27 @@
             "https://cdn.example/android/mall/live/live_ic_gift_reward_pop_bg.webp"
         )
 
-        val apiService = RetrofitManager.initRetrofit().createService(CommonApiService::class.java)
         activity?.let {
-            // The coroutine follows the activity's lifecycle, not the popup's, so it is cancelled
-            // when the activity is destroyed but can still complete after the popup is dismissed.
-            it.lifecycleScope.launch(Dispatchers.IO) {
+            // The coroutine is cancelled when the activity is destroyed and, through onDismiss,
+            // when the popup is closed before the text has arrived.
+            ruleJob = it.lifecycleScope.launch {
+                // Creating the service and running the request both stay off the main thread. Once
+                // the job is cancelled, withContext throws instead of returning the Result, so
+                // neither callback below runs for a dismissed popup.
+                val result = withContext(Dispatchers.IO) {
+                    val apiService =
+                        RetrofitManager.initRetrofit().createService(CommonApiService::class.java)
+                    LiveGiftDescRequest(apiService).subscribe()
+                }
                 // subscribe is called without a LiveData and returns a Kotlin Result, so onSuccess
                 // and onFailure here are Result's extensions, not the request's callback setters.
-                LiveGiftDescRequest(apiService).subscribe()
-                    .onSuccess { data ->
-                        runOnUiThread {
-                            binding.tvText.text = data?.data
-                        }
-                    }.onFailure { e ->
-                        runOnUiThread {
-                            // The activity is the toast's context; a failure whose message is null
-                            // falls back to the default text.
-                            Toast.makeText(it, e.message ?: "未知错误", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                result.onSuccess { data ->
+                    binding.tvText.text = data?.data
+                }.onFailure { e ->
+                    // The activity is the toast's context; a failure whose message is null falls
+                    // back to the default text.
+                    Toast.makeText(it, e.message ?: "未知错误", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -84,6 +94,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Nobody reads the rules any more; cancelling a finished job has no effect.
+        ruleJob?.cancel()
     }
 
 
@@ -91,26 +103,30 @@
 
         @JvmStatic
         fun show(context: Context, isLandscapeScreen: Boolean = false) {
-            val window = ContextUtils.getActivity(context)?.window
+            // Each screen dimension is queried once; all limits and offsets derive from these two.
+            val screenWidth = XPopupUtils.getScreenWidth(context)
+            val screenHeight = XPopupUtils.getScreenHeight(context)
 
             // Portrait 1080x2400 example: maxWidth = 2400 * 0.45 = 1080 and minWidth = 2400 - 1080
             // = 1320. Landscape with height 1080 uses factor 1, giving maxWidth = 1080 and
             // minWidth = 0.
-            val maxWidth =
-                ((if (isLandscapeScreen) XPopupUtils.getScreenHeight(context) else XPopupUtils.getScreenHeight(context)) * if (isLandscapeScreen) 1f else 0.45f).toInt()
-            val minWidth = XPopupUtils.getScreenHeight(context) - maxWidth
+            val maxWidth = (screenHeight * if (isLandscapeScreen) 1f else 0.45f).toInt()
+            val minWidth = screenHeight - maxWidth
 
             // Portrait 1080 wide: maxHeight = 1080 and minHeight = 0. Landscape 2400 wide:
             // maxHeight = 2400 * 0.45 = 1080 and minHeight = 1320.
-            val maxHeight =
-                ((if (isLandscapeScreen) XPopupUtils.getScreenWidth(context) else XPopupUtils.getScreenWidth(context)) * if (isLandscapeScreen) 0.45f else 1f).toInt()
-            var minHeight = XPopupUtils.getScreenWidth(context) - maxHeight
+            val maxHeight = (screenWidth * if (isLandscapeScreen) 0.45f else 1f).toInt()
+            var minHeight = screenWidth - maxHeight
 
-            // Applies only in landscape on brand oppo with a visible navigation bar. The X offset
-            // shrinks by the bar height / 1.8; for example, a 126 px bar takes off 70, so 1320
-            // becomes 1250.
-            if (XPopupUtils.getNavBarHeight(window) > 0 && isLandscapeScreen && Build.BRAND.lowercase() == "oppo") {
-                minHeight -= XPopupUtils.getNavBarHeight(window).div(1.8F).toInt()
+            // Applies only in landscape on brand oppo with a visible navigation bar, so the window
+            // and the bar height are looked up only there. The X offset shrinks by the bar height
+            // / 1.8; for example, a 126 px bar takes off 70, so 1320 becomes 1250.
+            if (isLandscapeScreen && Build.BRAND.lowercase() == "oppo") {
+                val window = ContextUtils.getActivity(context)?.window
+                val navBarHeight = XPopupUtils.getNavBarHeight(window)
+                if (navBarHeight > 0) {
+                    minHeight -= navBarHeight.div(1.8F).toInt()
+                }
             }
 
             // The values cross over: maxWidth limits the popup height and minWidth becomes the Y
